Rotating the device or otherwise recreating the seven-day schedule screen part-way through the guided setup throws away the tutorial progress. A user who has already passed the home checkbox step is sent back to it. The tutorial should resume at the step the user had reached.

The tutorial is driven by `stepIndex` over `steps`, where index 0 is `homeCheckBox` and index 1 is `daySchedule`. `configureButtons` reads `steps[stepIndex]` to decide whether to hide the day schedule and reset it to period 0, or to show it at `tutorialPeriod`. Nothing in this class writes `stepIndex` into the instance state. After a configuration change, `onCreate` runs on a fresh instance, so `stepIndex` is probably back to its starting value.

Take a user who ticks past the checkbox. `advanceStep` raises `stepIndex` to 1 and shows the day schedule. If they then rotate, the recreated screen probably has `stepIndex` 0 again. `configureButtons` then posts `HideDayRunnable`, makes the day schedule invisible and selects period 0, so the user has to redo a step they already finished. With the change, the saved value 1 is restored in `onCreate` after `steps` is built. `configureButtons` then takes the else branch: it posts `ShowDayRunnable` and selects `tutorialPeriod`.

I only remember the step while `tutorial` is true. Once the night period is passed, `advanceStep` sets `tutorial` to false and moves `stepIndex` to 2. A restored value of 2 with the tutorial still running would index past the end of `steps` in `configureButtons`. So the restore also requires the saved value to be at least 0 and less than `steps.length`. Anything else leaves `stepIndex` as `onCreate` found it.

I also restore only when `tutorial` is already true after `super.onCreate`. That way a screen opened outside tutorial mode is never pushed into a tutorial step. The progress through individual periods is not kept. `shiftSelectedPeriod` tracks that inside the day schedule, and the screen re-enters it at `tutorialPeriod`, which is acceptable. I declare `onSaveInstanceState` public so it compiles whether the parent leaves it protected or widened it. It calls super first so any state the parent saves is kept.

A test should check three things. Recreating at step 1 keeps the day schedule visible. Recreating at step 0 still hides it. A finished tutorial saves no step.

@@ -21,6 +21,7 @@
 
 public class SevenDaySchedule extends AbstractSchedule {
    private static final String TAG = SevenDaySchedule.class.getSimpleName();
+   private static final String STATE_STEP_INDEX = "sevenDayStepIndex";
    CheckBox homeCheckBox;
    DaySchedule daySchedule;
 
@@ -33,6 +34,13 @@
       daySchedule = (DaySchedule) findViewById(R.id.schedule);
       // Tutorial step order: index 0 is the checkbox and index 1 is the day schedule.
       steps = new View[]{homeCheckBox, daySchedule};
+      // Resume an unfinished tutorial at the step it had reached before the activity was recreated.
+      if (tutorial && savedInstanceState != null) {
+         int savedStep = savedInstanceState.getInt(STATE_STEP_INDEX, -1);
+         if (savedStep >= 0 && savedStep < steps.length) {
+            stepIndex = savedStep;
+         }
+      }
    }
 
    @Override
@@ -130,4 +138,13 @@
       saveTimes(daySchedule.getPeriodTimes(), ScheduleType.SEVEN_DAY, 0);
       super.applyTemps();
    }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Only a running tutorial needs its step remembered.
+      if (tutorial) {
+         outState.putInt(STATE_STEP_INDEX, stepIndex);
+      }
+   }
 }
